The location value types accept impossible input without complaint. A position can hold a latitude of 91 or NaN. A Location can be built with no position at all. AdditionalAttributes takes a negative radius or no centre. makeEventFilter(null) quietly returns a filter that keeps only Locations created without an event type. Each of these fails later, somewhere else, with a confusing null pointer or a wrong query. Instead, bad values should be rejected when the object is built, with a message that names the offending value. Valid input must behave exactly as it does now.

This class is mostly a contract, but it also owns the small value types that every location source and presenter passes around: Location with its nested LatLng, AdditionalAttributes and OnlineDriverLocation. All of these constructors store whatever they are given. The same goes for makeEventFilter, which returns x->x.eventType==eventType for any argument. Nothing is checked at the point where a bad value enters, so the failure shows up far from its cause.

Take LatLng first. The constructor assigns latitude=lat and longitude=lng and nothing else. So new LatLng(91, 10) produces a position 91 degrees north, and new LatLng(Double.NaN, 0) produces one that is nowhere. The class comment says positions are copied by hand between this type and the Google Maps LatLng held in AdditionalAttributes. That hand copying is exactly where a swapped or uninitialised coordinate slips through. I want the constructor to refuse a latitude outside -90 to 90 and a longitude outside -180 to 180. The message should say which coordinate was wrong and what value arrived, for example "latitude must be between -90 and 90 degrees, got 91.0".

I write the check as a negated range test, !(lat>=-90&&lat<=90), rather than lat<-90||lat>90. NaN fails every comparison, so the second form would let NaN through, while the negated form rejects it along with both infinities. The boundaries themselves stay valid: 90, -90, 180 and -180 all pass. Values that arrive by copying a Google Maps LatLng should already be in range, since that type probably clamps latitude and wraps longitude. So the legitimate copy path does not start throwing. The fields stay public and mutable, and deserialisation does not run the constructor, so this is not an airtight invariant. I say so in the class comment rather than pretend otherwise. Making the fields final would break any caller that assigns them.

Next, the Location constructors. Three of them take a LatLng and assign it directly. The fourth, the keyed form, delegates to the (LatLng, EventType) one. A null position is accepted today and only fails when some subscriber reads location.latLng.latitude. By then the stack trace points into a subscriber, not at whoever built the Location. I route every position through one private static helper inside Location that throws IllegalArgumentException when latLng is null. The message includes a short description of what was being built: "event " plus the event type, or "place " plus the name. For a GeoFire event and a named place respectively, the exception then says which kind of Location was missing its position. The keyed constructor is covered through its delegation to the first one, so it needs no check of its own.

I keep the helper private on purpose. Location is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not take part in that computation, and none of the constructor signatures change. So a Location that is already serialised, for instance in a bundle or saved state, still deserialises. I also add no fields to any Serializable type.

I leave the eventType of the name-only constructor alone. The existing comment already documents that it stays null and that such a Location passes no event filter. I also do not force the (LatLng, EventType) constructors to reject a null eventType. A subclass may well pass one today, and that would be a behaviour change nobody asked for. I only extend that comment to say the position is still required.

AdditionalAttributes is the query description a presenter builds from a centre, a radius and a reference path. With a null location, the GeoFire-based subclass probably dereferences it inside initLocationClient. That runs from the base constructor, so the resulting NullPointerException surfaces from the LocationObserver constructor with no hint about which argument was wrong. A negative radius is equally meaningless for an area query. I reject a null location with a message saying a centre is required, and a negative radius with "radius must not be negative, got -5" for an input of -5. A radius of zero stays legal, because it is at least a well-defined degenerate area. I do not check referencePath. A presenter fills it from a vehicle category, and I cannot tell whether null is meaningful to the subclass there, so forbidding it would be a guess.

makeEventFilter is the last gap. Passing null does not fail. It returns a predicate that keeps precisely the Locations whose eventType is null, such as those built with the name-only constructor, which is almost certainly not what a caller asking for an event filter wants. I make it throw IllegalArgumentException for a null eventType and update the comment to say so. The documented example, where ENTERED keeps an ENTERED Location and drops a CHANGED one or one with a null eventType, remains true. The note on the name-only constructor, that such a Location passes no event filter, also becomes strictly true now that no filter can be built for null.

I considered a different route: keep the constructors permissive and have the subscribers or subclasses validate. But the values are created in several places, presenters and at least two listener implementations, and this file is the one point they all share. Validating at construction gives one message format and one place to maintain it. Another option was returning a sentinel or clamping out-of-range coordinates. Clamping would hide exactly the swapped-coordinate bug I want to expose, so throwing is better.

Every new failure is an IllegalArgumentException, which matches what the arguments are. None of it touches observeOnce, observeUpdates, the permission request codes or the base constructors' ordering of setAdditionalAttributes and initLocationClient. So the callers that build AdditionalAttributes with a real LatLng, compare against PERMISSION_NOT_GRANTED_UPDATES_OBSERVE or call makeEventFilter with READY keep working unchanged.

A test should pin the LatLng boundaries: 90, -90, 180 and -180 accepted; 90.0001, -180.5, NaN and positive infinity rejected, with the value in the message. It should also check that each Location constructor, including the keyed one, throws on a null LatLng and succeeds otherwise. For AdditionalAttributes, it should check that a negative radius and a null centre throw while radius 0 is accepted. Finally, makeEventFilter(null) should throw, and makeEventFilter(ENTERED) should still keep ENTERED and drop CHANGED and null-typed Locations.

@@ -73,7 +73,7 @@
 
         public Location(LatLng latLng,EventType eventType)
         {
-            this.latLng=latLng;
+            this.latLng=requireLatLng(latLng,"event "+eventType);
             this.eventType=eventType;
         }
        public Location(LatLng latLng, EventType eventType,String _key)
@@ -84,37 +84,59 @@
 
         /**
          * This constructor leaves eventType null, and makeEventFilter compares with ==, so a
-         * Location built here passes no event filter.
+         * Location built here passes no event filter. The position is still required: like every
+         * constructor here it rejects a null latLng.
          */
         public Location(com.cydelor.user.android.model.data.source.LocationObserver.Location.LatLng latLng,String name)
         {
-            this.latLng=latLng;
+            this.latLng=requireLatLng(latLng,"place "+name);
             this.name=name;
         }
 
         public Location(com.cydelor.user.android.model.data.source.LocationObserver.Location.LatLng latLng,String name,EventType eventType)
         {
-            this.latLng=latLng;
+            this.latLng=requireLatLng(latLng,"place "+name);
             this.name=name;
             this.eventType=eventType;
+        }
+
+        /**
+         * Every constructor routes its position through here so a Location never carries a null
+         * latLng; describedBy names the event or place in the message to help trace the caller.
+         */
+        private static LatLng requireLatLng(LatLng latLng,String describedBy)
+        {
+            if(latLng==null)
+                throw new IllegalArgumentException("Location for "+describedBy+" has no position: latLng is null");
+            return latLng;
         }
       /**
        * A Serializable pair of doubles, separate from the Google Maps LatLng held in
        * AdditionalAttributes, so moving a position between the two means copying latitude and
-       * longitude by hand.
+       * longitude by hand. The constructor rejects a latitude outside -90 to 90 or a longitude
+       * outside -180 to 180, NaN included; the public fields can still be reassigned afterwards.
        */
       public static class LatLng implements Serializable
        {
            public double latitude;
            public double longitude;
-           public LatLng(double lat,double lng){latitude=lat;longitude=lng;}
+           public LatLng(double lat,double lng)
+           {
+               // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+               if(!(lat>=-90&&lat<=90))
+                   throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got "+lat);
+               if(!(lng>=-180&&lng<=180))
+                   throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, got "+lng);
+               latitude=lat;longitude=lng;
+           }
        }
 
 
    }
    /**
     * location and radius are public, but referencePath is package-private, so only classes in this
-    * package can read it.
+    * package can read it. The constructor requires a centre location and a radius of zero or
+    * more, so a malformed query fails here rather than inside a subclass's client setup.
     */
    public static class AdditionalAttributes
    {
@@ -123,6 +145,10 @@
        String referencePath;
        public AdditionalAttributes(com.google.android.gms.maps.model.LatLng location, int radius,String referencePath)
            {
+               if(location==null)
+                   throw new IllegalArgumentException("AdditionalAttributes needs a centre location to query around, got null");
+               if(radius<0)
+                   throw new IllegalArgumentException("radius must not be negative, got "+radius);
                this.location=location;
                this.radius=radius;
                this.referencePath=referencePath;
@@ -159,10 +185,14 @@
     /**
      * Returns a predicate for Observable.filter. For example, makeEventFilter(EventType.ENTERED)
      * keeps a Location built with ENTERED and drops one with CHANGED or a null eventType. It can
-     * read the package-private field because this is the enclosing class.
+     * read the package-private field because this is the enclosing class. A null eventType is
+     * refused with an IllegalArgumentException, since it would keep only Locations built without
+     * an event type.
      */
     public static Func1<com.cydelor.user.android.model.data.source.LocationObserver.Location, Boolean> makeEventFilter(LocationObserver.EventType eventType)
     {
+        if(eventType==null)
+            throw new IllegalArgumentException("makeEventFilter needs an event type; null would keep only locations built without one");
         return x->x.eventType==eventType;
 
     }
